When the screen is opened with a tier name it does not know, it shows an empty feature list under the layout's placeholder title. It also shows a subscription button that does nothing when tapped. The screen should state plainly that the package is unavailable and offer no sign-up action.

onCreate reads the "type" extra and compares it, ignoring case, against "Care", "Care +" and "Care ++". Each branch sets TVSubscriptionTitle, fills packageList and sets the button text. There is no final else. Any other value, such as "Care Premium" or "Care+" without the space, skips all three branches. The adapter then gets an empty list, and the title and button keep whatever text the layout gives them. The click listener runs the same three comparisons, so tapping the button for such a type silently does nothing. The user sees what looks like a subscription offer and a working button, and neither leads anywhere.

The fix belongs with the branch that decides what the screen shows, so I'll add an else after the "Care ++" branch. It sets the title to "Subscription not available" and hides BTSubscription with View.GONE. View is already imported for the click listener. I considered finishing the activity straight away, but that would leave the user looking at a screen that flashes and closes with no explanation. I also considered a fourth case in the click listener that shows a toast, but keeping a button visible only to say it cannot be used is worse than not offering it. Once the button is hidden, the listener's missing else no longer matters, because it cannot be reached.

The comment above the if says unmatched types keep the layout's title and button text. That becomes false, so I'll rewrite it to describe the new behaviour. The three known tiers behave exactly as before, including case-insensitive matching, so "care +" still selects carePlus. The action bar title still shows the raw type. A null extra would still fail at the first equalsIgnoreCase. That is a separate issue and I'm leaving it alone.

With "Care Premium" today, the list is empty, the title and button show the layout text, and a tap does nothing. Afterwards, the list is still empty, the title reads "Subscription not available" and the button is gone. With "Care ++", both today and afterwards, the title is "Care ++ Subscription", 13 rows are listed and the button reads "Pay Now". A Robolectric test should start the activity with an unknown type and check the title text and that the button's visibility is GONE.

@@ -111,8 +111,8 @@
         ModelItem modelItem;
 
         // Tier names are matched ignoring case, so for example "care +" selects carePlus. A type
-        // that matches none of the three leaves packageList empty, and the title and button keep
-        // the text set in the layout.
+        // that matches none of the three leaves packageList empty; the title then says the
+        // package is unavailable and the button is hidden, since no tier's sign-up applies.
         if (type.equalsIgnoreCase("Care")) {
             TVSubscriptionTitle.setText("Care Subscription");
             for(int i=0; i<care.length; i++)
@@ -143,6 +143,10 @@
                 packageList.add(modelItem);
             }
             BTSubscription.setText("Pay Now");
+        } else {
+            // Unknown tier: nothing to list and nothing to sign up for.
+            TVSubscriptionTitle.setText("Subscription not available");
+            BTSubscription.setVisibility(View.GONE);
         }
 
         ListAdapter arrayAdapter = new ListAdapter(this, packageList, 12);
